The tool screen tests only ever feed tiny inputs: three letters of text, a three-byte file, and a folder holding one file. The conversion and file-rewriting paths are the busiest code in the tools and the obvious place to make faster, for example by reading and writing in pieces. Today nothing would catch such a change dropping a tail, splitting a multi-byte character at a piece boundary, or skipping files in a big folder. The suite should pin down whole-input results for long text, a file over a megabyte and a folder of hundreds of files.

The tests cover the behaviour the tool screens share, and file mode is exercised end to end: permission prompt, grant, switch to file mode, rewrite. But the data is minimal everywhere. The uppercase screen opened with open(R.id.d, 1) converts "abc". In file mode it rewrites a file holding "abc", and then a folder holding only "xy" in a.txt and an empty subfolder. Each of these fits in any buffer an implementation could choose.

These paths are where the tools spend their time. Any effort to speed them up, such as streaming a file through a fixed buffer instead of loading it whole, or encoding in chunks, touches exactly the code these tests are meant to guard. At present that work would be unprotected. A chunked rewrite that loses the last partial chunk would still turn "abc" into "ABC". So would a decoder that corrupts a UTF-8 character split across two chunks, or a folder walk that stops early. I want the suite to make such a faster path safe to land, so the new cases have to be large enough to cross the boundaries a buffered implementation introduces.

I keep to inputs whose expected output I can state from what the file already shows. The uppercase screen turns "abc" into "ABC" and "pasted" into "PASTED", so repeated lowercase letters map to repeated uppercase letters. I also lean on the Chinese text the suite already types. Uppercasing leaves 中 as 中, and that gives me a three-byte UTF-8 character to place at awkward offsets. I avoid screens whose large-input output I would have to guess.

For text, I build 100000 repetitions of "abc", which is 300000 characters, and expect exactly 100000 repetitions of "ABC". I assert the length first, so a truncated result fails with a clear number rather than a huge string diff. I also press R.id.a8. The existing test notes that the uppercase screen copies its output as it stands, so the clipboard must hold the full converted text. A second run uses "a中b" repeated 50000 times and must give "A中B" repeated 50000 times. That checks that multi-byte characters pass through a long conversion intact.

For a large file, I write "a中b" repeated 210000 times as UTF-8. Each unit is five bytes (one for a, three for 中, one for b), so the file holds 1050000 bytes, just over the 1048576 bytes of a mebibyte. The five-byte period is deliberate. A boundary at byte 8192 falls at offset 8192 mod 5 = 2 within a unit. That lies between the first and second bytes of 中, so a chunked reader using an 8 KiB buffer that decodes each chunk on its own would mangle that character. The rewritten file must still be exactly 1050000 bytes and must read back as "A中B" repeated 210000 times. The run's output must contain "写入完成", as it does for the single small file today.

For many files, I create 300 files f0.txt through f299.txt, each holding "item" followed by its index, and run file mode on the folder. Every file must read back as "ITEM" plus its index. The folder must still hold 300 entries, so a faster implementation cannot leave temporary files behind. The output must not contain "写入失败". The existing folder case shows that text is how a failed entry is reported, and a folder of plain files should produce none.

Three tests now need file mode, so the permission walk-through that opens the current file-mode test becomes a shared helper taking the UtilActivity. It clicks R.id.p and presses R.id.ax in the explanation dialog. It checks that the request has code 1 and asks for WRITE_EXTERNAL_STORAGE, grants it, and calls onRequestPermissionsResult with PERMISSION_GRANTED. It then checks the "授权成功,重置后生效" toast and that the dialog is closed. Finally it clicks R.id.p again and checks the path hint and the R.drawable.ai icon. Every assertion the existing test makes on that path moves into the helper unchanged, and the existing test calls it. No check is dropped, and the two new file tests get the same verified setup rather than a shortcut that might land in a half-configured state.

I considered granting the permission directly in the new tests and skipping the dialog. The screen, though, switches to file mode only through the second press after the grant, and the existing test treats the dialog click as what triggers the request. Skipping any part of that risks testing a state the user never reaches. Reusing the full flow costs little.

I also considered timing assertions, such as requiring a megabyte to convert within some number of milliseconds. Under Robolectric on arbitrary machines such bounds are flaky, and a flaky guard gets deleted. Correctness at scale is what an optimisation can break silently. Whether it got faster is better judged by measuring than by a unit test, so the new cases check whole results only.

Building large strings needs a small repeat helper using a presized StringBuilder. The file targets an Android toolchain where String.repeat may not be available, and the helper keeps expected and actual values built the same way. Files and StandardCharsets are already imported, and the new tests write bytes with an explicit UTF-8 charset. That way, what the file holds does not depend on the platform default.

The sizes are a compromise. 300000 characters of text and one mebibyte of file are big enough to cross any plausible read buffer several times. 300 files is enough that a walk which stops after a fixed batch, or mishandles listing order, would miss some, while still cleaning up quickly through the TemporaryFolder rule.

I update the header comment to say the suite now checks whole inputs at scale as well as the shared controls. I move the explanatory comments about the dialog click and the callback into the helper with the code they describe. Nothing else in the existing tests changes: the same assertions run in the same order on the same inputs.

@@ -4,7 +4,9 @@
  * bad input, and a file mode that rewrites files in place after a storage-permission prompt.
  * Screens are opened, typed into and run through helpers from Screens. Results are read back from
  * views, toasts, the clipboard and the file system. Most tests open fresh activities, but the key
- * and choice test depends on values surviving from one opened screen to the next.
+ * and choice test depends on values surviving from one opened screen to the next. Long text, a
+ * file over a mebibyte and a folder of hundreds of files check that conversion and rewriting
+ * handle whole inputs at scale, not just a few bytes.
  */
 package com.obdatix.Tool;
 
@@ -70,6 +72,45 @@
    */
   private static String read(File file) throws Exception {
     return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+  }
+
+  /**
+   * Builds a long input by repeating a unit, so large runs can be compared with an expected value
+   * built the same way.
+   */
+  private static String repeat(String unit, int times) {
+    StringBuilder sb = new StringBuilder(unit.length() * times);
+    for (int i = 0; i < times; i++) {
+      sb.append(unit);
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Walks the storage-permission prompt, grants the permission and switches the screen to file
+   * mode, checking each step on the way.
+   */
+  private static void enterFileMode(UtilActivity a) {
+    click(a, R.id.p);
+    AlertDialog explain = ShadowAlertDialog.getLatestAlertDialog();
+    // Clicking inside the explanation dialog is what triggers the permission request checked
+    // below.
+    explain.findViewById(R.id.ax).performClick();
+    ShadowActivity.PermissionsRequest request = shadowOf(a).getLastRequestedPermission();
+    assertEquals(1, request.requestCode);
+    assertArrayEquals(new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
+    shadowOf(a.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    // Robolectric does not deliver permission results itself, so the test grants the permission
+    // and calls back with the same request code 1.
+    a.onRequestPermissionsResult(1, request.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
+    assertEquals("授权成功,重置后生效", toast());
+    assertFalse(explain.isShowing());
+
+    // Once permission is granted, the same press switches to file mode, which the path hint and
+    // changed icon confirm.
+    click(a, R.id.p);
+    assertEquals("请输入要编码的文件路径", ((EditText) a.findViewById(R.id.v)).getHint());
+    assertEquals(R.drawable.ai, image(a, R.id.q));
   }
 
   @Test
@@ -125,6 +166,21 @@
   }
 
   @Test
+  public void longTextConvertsWhole() {
+    Activity dxx = open(R.id.d, 1);
+    // 100000 units of "abc" give 300000 characters, far past any single read or buffer, so a
+    // conversion that stops or splits early shows up as a wrong length or a mismatch.
+    String out = run(dxx, repeat("abc", 100000), R.id.a5);
+    assertEquals(300000, out.length());
+    assertEquals(repeat("ABC", 100000), out);
+    click(dxx, R.id.a8); // isCopy: the whole output is copied as it stands
+    assertEquals(out, clip(dxx));
+
+    // Multi-byte characters spread through a long input must come through unchanged.
+    assertEquals(repeat("A中B", 50000), run(dxx, repeat("a中b", 50000), R.id.a5));
+  }
+
+  @Test
   public void keyIvAndChoicesAreRememberedAndCounted() {
     Activity aes = open(R.id.b, 2);
     type(aes, R.id.x, "0123456789abcdef");
@@ -177,26 +233,7 @@
   @Test
   public void fileModeAsksForPermissionThenRewritesFiles() throws Exception {
     UtilActivity dxx = open(R.id.d, 1);
-    click(dxx, R.id.p);
-    AlertDialog explain = ShadowAlertDialog.getLatestAlertDialog();
-    // Clicking inside the explanation dialog is what triggers the permission request checked
-    // below.
-    explain.findViewById(R.id.ax).performClick();
-    ShadowActivity.PermissionsRequest request = shadowOf(dxx).getLastRequestedPermission();
-    assertEquals(1, request.requestCode);
-    assertArrayEquals(new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
-    shadowOf(dxx.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-    // Robolectric does not deliver permission results itself, so the test grants the permission
-    // and calls back with the same request code 1.
-    dxx.onRequestPermissionsResult(1, request.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
-    assertEquals("授权成功,重置后生效", toast());
-    assertFalse(explain.isShowing());
-
-    // Once permission is granted, the same press switches to file mode, which the path hint and
-    // changed icon confirm.
-    click(dxx, R.id.p);
-    assertEquals("请输入要编码的文件路径", ((EditText) dxx.findViewById(R.id.v)).getHint());
-    assertEquals(R.drawable.ai, image(dxx, R.id.q));
+    enterFileMode(dxx);
     File file = folder.newFile("one.txt");
     Files.write(file.toPath(), "abc".getBytes());
     // A single file is rewritten in place with converted content, "abc" becoming "ABC".
@@ -217,4 +254,37 @@
     assertEquals("路径不存在", toastOf(dxx, dir.getPath() + "/none", R.id.a5));
     assertEquals("不支持多路径", toastOf(dxx, file.getPath() + "\n" + file.getPath(), R.id.a5));
   }
+
+  @Test
+  public void fileModeRewritesLargeFileWhole() throws Exception {
+    UtilActivity dxx = open(R.id.d, 1);
+    enterFileMode(dxx);
+    File file = folder.newFile("large.txt");
+    // "a中b" is five bytes in UTF-8, so 210000 units make 1050000 bytes, just over a mebibyte.
+    // With a five-byte period, a boundary at byte 8192 lands inside the three bytes of 中, which
+    // a reader decoding each chunk on its own would break.
+    Files.write(file.toPath(), repeat("a中b", 210000).getBytes(StandardCharsets.UTF_8));
+    assertTrue(run(dxx, file.getPath(), R.id.a5).contains("写入完成"));
+    assertEquals(1050000, Files.readAllBytes(file.toPath()).length);
+    assertEquals(repeat("A中B", 210000), read(file));
+  }
+
+  @Test
+  public void fileModeRewritesEveryFileInLargeFolder() throws Exception {
+    UtilActivity dxx = open(R.id.d, 1);
+    enterFileMode(dxx);
+    File dir = folder.newFolder("many");
+    int count = 300;
+    for (int i = 0; i < count; i++) {
+      Files.write(new File(dir, "f" + i + ".txt").toPath(), ("item" + i).getBytes(StandardCharsets.UTF_8));
+    }
+    // A folder of plain files only: every one is rewritten, none is reported as failed, and no
+    // extra files are left behind.
+    String out = run(dxx, dir.getPath(), R.id.a5);
+    assertFalse(out.contains("写入失败"));
+    for (int i = 0; i < count; i++) {
+      assertEquals("ITEM" + i, read(new File(dir, "f" + i + ".txt")));
+    }
+    assertEquals(count, dir.listFiles().length);
+  }
 }
